During a full notification sync, the first-synced and last-synced dates are written while the final page is still being processed, before that page has been saved, and they are written even if an earlier page failed to save. A failed save can therefore leave the stored dates claiming a range was synced when its rows never reached the provider. The next full sync then probably skips them. The dates should only move once every fetched page of that run has been stored. A run with any failed save should leave them untouched so the next full sync covers that range again.

Today the paging loop in fetchPages fetches a page, increments pageNumber, asks shouldContinuePaging whether more pages remain, advances the offset, and only then calls saveNotifications. In a full sync, shouldContinuePaging does more than decide. When it finds that totalCount no longer exceeds pageNumber times LIMIT, it calls utils.setFirstSyncedNotificationDate(lastUpdatedAt). If there was no earlier first sync, it also calls utils.setLastSyncedNotificationDate with the formatted date of the page's last item. Both writes happen before the final page's batch is even built.

Nothing ties those writes to whether the batches succeeded either. applyBatch catches RemoteException and OperationApplicationException, logs them and returns. The only trace it leaves is the success flag, which it sets to true on a good batch and never resets. saveNotifications returns nothing. So fetchPages has no way to know that a page failed, and the date writes already happened anyway.

Take a full sync with no earlier first sync and totalCount 1200. Pages one and two hold 500 items each and page three holds 200. The first item of page one formats to, say, 2024-03-10, and the last item of page three formats to 2023-11-02. On page three, shouldContinuePaging stores 2023-11-02 as last-synced and 2024-03-10 as first-synced, then returns false. Suppose the batch for page three, or for page two, now throws. The dates still say the whole range was synced. The next run sees a non-empty first-synced date, sets hasFirstSync, and sends that date as "to". It probably asks the server only for the part outside the stored range, so the lost rows are not fetched again. The local store stays short of those notifications until something else happens.

What I want is for the dates to be a record of work that actually finished. The natural place to decide that is fetchPages, because it is the only code that sees every page, every save and the end of the loop. So shouldContinuePaging should go back to deciding and gathering. It still seeds lastUpdatedAt from the first page at offset 0. On the final page it still formats the last item's date, but only when hasFirstSync is false, exactly as today. That keeps formatDate, and its logging of parse failures, from running in cases where it did not run before. The date goes into a new field, lastPageUpdatedAt, instead of into utils.

A small new method, recordSyncDates, then does the two writes in the original order and under the original condition. It writes last-synced only without an earlier first sync, then always writes first-synced from lastUpdatedAt. fetchPages calls it once, after the loop.

For fetchPages to know about failures, the save path has to report them. applyBatch now returns a boolean. It returns false only when the resolver throws, and true for an applied batch or an empty operation list, since an empty list has nothing that could be lost. It still sets success to true on a good batch, so the sticky flag that sync returns behaves exactly as before. saveNotifications simply returns what applyBatch returns.

No caller uses the result of either method today; sync and fetchPages are the only callers of this path. Changing void to boolean is compatible for the calls that exist. The outside callers go through sync, syncUnsynced and postReceivedId, and none of those change signature or result.

Inside fetchPages I track two locals. allPagesSaved starts true and turns false as soon as one saveNotifications call returns false. reachedLastPage turns true when a page is saved after shouldContinuePaging has returned false, meaning the server's count says nothing is left. After the loop, the dates are recorded only if fullSync, reachedLastPage and allPagesSaved are all true. At the start of a full run I also clear lastPageUpdatedAt, so a value from an earlier run on the same instance can never leak into this one. That matters because NotificationBuilder creates a full-sync instance for syncUnsynced, and other code may reuse instances.

With the new lines, the 1200-item example where page two's batch throws still saves pages one and three. success still ends up true because other batches were applied, and the dates stay whatever they were before the run. The next full sync therefore covers the same range again. Where all three batches apply, the result matches today's: last-synced 2023-11-02 and first-synced 2024-03-10, written after page three is stored.

One alternative the code suggests is to simply move saveNotifications before shouldContinuePaging in the loop. That fixes only the ordering on the last page and still ignores a failure on any earlier page. Another is to reset success at the start of each sync and gate the dates on it. But success means "any batch applied". Redefining it would change what sync returns to the non-full task caller, which I do not want to touch.

I also considered stopping the loop at the first failed batch. I keep fetching instead. The remaining pages are still worth storing for display, the cost is the same number of requests a healthy run makes, and since the dates are not recorded the next run repairs the gap either way.

The edge cases stay as they were where nothing failed. An empty or missing first page ends the loop before any page is counted, so reachedLastPage stays false and no dates are written. That matches today, where shouldContinuePaging was never reached. A fetch that fails partway also leaves reachedLastPage false, again matching today. Outside a full sync, shouldContinuePaging returns false after one page and the fullSync guard skips recording, as before.

A totalCount that is an exact multiple of LIMIT, such as 1000, ends on page two because 1000 is not greater than 1000. So the loop never requests an empty third page just to discover the end. The header comment, the shouldContinuePaging, saveNotifications and applyBatch docs and the loop comment all need updating to describe the new order and return values.

A test should pin down a few things. shouldContinuePaging no longer writes any date through utils. recordSyncDates runs exactly once for a clean multi-page full sync, with the first page's first date and, without an earlier first sync, the final page's last date. A resolver that throws on any one page's batch leaves both stored dates unchanged while sync still returns true if another batch applied. A non-full sync never writes either date.

@@ -5,7 +5,9 @@
  * extra operations, buildUpsertOperations turns the rows into updates or inserts by asking the
  * provider which ids exist, and applyBatch applies everything as one batch. Fetching more than one
  * page, recording the first-synced and last-synced dates, and pushing read state through
- * syncUnsynced and markSynced all happen only when fullSync is true.
+ * syncUnsynced and markSynced all happen only when fullSync is true. The dates are recorded only
+ * after the final page has been saved and every page's batch was applied, so a failed batch never
+ * moves them.
  */
 package app.notification.sync;
 
@@ -64,6 +66,12 @@
      * saved as the first-synced date when paging ends.
      */
     public String lastUpdatedAt;
+
+    /**
+     * During a full sync without an earlier first sync, holds the formatted date of the last item
+     * on the final page; it is saved as the last-synced date once every page has been stored.
+     */
+    public String lastPageUpdatedAt;
 
     public boolean fullSync;
 
@@ -249,9 +257,9 @@
     /**
      * Outside a full sync this returns false, so only one page is fetched. In a full sync it
      * continues while totalCount exceeds pages read times LIMIT: with totalCount 1200 it returns
-     * true after page 1 (500) and page 2 (1000), and false after page 3 (1500). On that last page
-     * it stores lastUpdatedAt as the first-synced date. If no first sync existed before, it also
-     * stores the last item's date as the last-synced date.
+     * true after page 1 (500) and page 2 (1000), and false after page 3 (1500). On that last page,
+     * if no first sync existed before, it keeps the last item's date in lastPageUpdatedAt. Nothing
+     * is stored here; fetchPages hands the dates to recordSyncDates after the last page is saved.
      */
     public final boolean shouldContinuePaging(ArrayList<NotificationApi> notifications,
                                               int totalCount,
@@ -269,17 +277,27 @@
                 return true;
             } else {
                 if (!hasFirstSync) {
-                    String lastSyncedUpdatedAt = formatDate(
+                    lastPageUpdatedAt = formatDate(
                             notifications.get(dataSize - 1).updatedAt);
-                    utils.setLastSyncedNotificationDate(lastSyncedUpdatedAt);
                 }
-
-                utils.setFirstSyncedNotificationDate(lastUpdatedAt);
                 return false;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stores the dates gathered while paging. If no first sync existed before, the final page's
+     * last date becomes the last-synced date; lastUpdatedAt always becomes the first-synced date.
+     * fetchPages calls this only when a full sync saved its final page and no batch failed.
+     */
+    public final void recordSyncDates(boolean hasFirstSync) {
+        if (!hasFirstSync) {
+            utils.setLastSyncedNotificationDate(lastPageUpdatedAt);
+        }
+
+        utils.setFirstSyncedNotificationDate(lastUpdatedAt);
     }
 
     /**
@@ -326,15 +344,15 @@
     /**
      * The parser fills insertList with its own operations and returns the rows to upsert. The
      * upserts are appended after those operations, so the parser's operations come first in the
-     * single batch.
-     */
-    public final void saveNotifications(ArrayList<NotificationApi> notificationList) {
+     * single batch. Returns false only when that batch could not be applied.
+     */
+    public final boolean saveNotifications(ArrayList<NotificationApi> notificationList) {
         ArrayList<ContentProviderOperation> insertList = new ArrayList<>();
         ArrayList<Notification> dataSet = helper.buildNotifications(notificationList, insertList);
 
         ArrayList<ContentProviderOperation> upsertOperations = buildUpsertOperations(dataSet);
         insertList.addAll(upsertOperations);
-        applyBatch(insertList);
+        return applyBatch(insertList);
     }
 
     /**
@@ -431,6 +449,8 @@
         ArrayList<NotificationApi> notificationList;
         int totalRecords;
         int pageNumber = 0;
+        boolean reachedLastPage = false;
+        boolean allPagesSaved = true;
 
         androidx.collection.ArrayMap<String, String> params = buildQueryParams(hasFirstSync);
 
@@ -438,13 +458,15 @@
 
         if (fullSync) {
             // Seeds lastUpdatedAt with the stored first-synced date; shouldContinuePaging replaces
-            // it from the first page.
+            // it from the first page. lastPageUpdatedAt is cleared so no earlier run leaks in.
             lastUpdatedAt = utils.getFirstSyncedNotificationDate();
+            lastPageUpdatedAt = null;
         }
         // Each pass writes offset into the shared params map and fetches one page. It stops when
         // isEmptyList reports the list empty or the total is not positive. Otherwise the page is
         // counted and the paging decision is made before offset advances by LIMIT. The page is
-        // saved whatever that decision, so the last page is stored too.
+        // saved whatever that decision, so the last page is stored too. A failed batch does not
+        // stop paging, but it keeps the sync dates from being recorded for this run.
         while (isRemaining) {
             params.put("offset", String.valueOf(offset));
 
@@ -467,23 +489,35 @@
                 isRemaining = shouldContinuePaging(notificationList, totalRecords,
                         offset, hasFirstSync, pageNumber);
                 offset += LIMIT;
-                saveNotifications(notificationList);
-            }
-        }
-    }
-
-    /**
-     * Uses the same authority that the provider helper registers. An empty list is skipped, and a
-     * failure is logged and leaves success unchanged.
-     */
-    public final void applyBatch(ArrayList<ContentProviderOperation> operations) {
+                if (!saveNotifications(notificationList)) {
+                    allPagesSaved = false;
+                }
+                if (!isRemaining) {
+                    reachedLastPage = true;
+                }
+            }
+        }
+
+        // The dates move only when the final page was reached and every page was stored.
+        if (fullSync && reachedLastPage && allPagesSaved) {
+            recordSyncDates(hasFirstSync);
+        }
+    }
+
+    /**
+     * Uses the same authority that the provider helper registers. An empty list is skipped and
+     * counts as applied. A failure is logged, leaves success unchanged and returns false.
+     */
+    public final boolean applyBatch(ArrayList<ContentProviderOperation> operations) {
         if (!operations.isEmpty()) {
             try {
                 resolver.applyBatch("com.priridex.droid.ray.provider.data", operations);
                 success = true;
             } catch (RemoteException | OperationApplicationException e) {
                 CrashLogger.logThrowable(e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
